The retained component builder takes the activity's saved-state handle holder and throws it away, so nothing built per activity can get back to the saved state it was created with. Each retained component should keep the holder it was given and make it available, so that later per-activity pieces can restore state across process death without changing how components are built today.

Today retainedComponentBuilder() returns an anonymous builder whose savedStateHandleHolder(holder) simply returns this. The argument goes nowhere. build() then constructs an ActivityRetainedComponentImpl from nothing but the singleton root. The comment above the method says this outright: the holder "is accepted and dropped". The retained component is the one object that lives for an activity across configuration changes, and it is the natural owner of that activity's saved-state holder. It currently has only the singleton reference and its lifecycle, so anything built from it later has no route to the holder.

The fix follows the pattern the file already uses for the activity builder. That builder keeps the last activity passed to activity(...) in a private field and hands it to the component in build(). I give the retained builder a private savedStateHandleHolder field, assign it in savedStateHandleHolder(...), and pass it to a two-argument ActivityRetainedComponentImpl constructor. The component stores the holder in a final field and exposes it through a public getter. I considered storing the holder on the singleton root instead, but one root serves every activity and builds a new retained component per request, so a shared slot would mix up holders between activities. Per-component storage is the only placement that matches the lifetimes.

The existing one-argument constructor is package-private and may still be called elsewhere in the di package. I keep it and have it delegate with a null holder, so no existing call has to change. As with the activity builder, calling build() without first setting the holder yields a null holder rather than an error. I document that in both comments instead of adding a check, because the current behaviour of build() is to accept whatever was set. Each build() still makes a new component with its own RetainedLifecycleImpl, so two components built from the same builder share the holder but not the lifecycle.

The method comment on retainedComponentBuilder() becomes false once the holder is kept, so I rewrite it to describe the new behaviour while keeping the note about one component and lifecycle per build(). The javadoc on singletonComponent and the activity builder need no change. A test should pin down three things. A builder given holder h yields a component whose getSavedStateHandleHolder() returns that same h. A builder never given a holder yields null. getActivityRetainedLifecycle() still returns one instance per component.

For example, under the present lines, builder.savedStateHandleHolder(h).build() produces a component that carries only the singleton root, and h is never stored by the builder or the component. Under the new lines, the same call produces a component whose getSavedStateHandleHolder() returns h. A bare builder.build() gives a component whose getter returns null, and its singletonComponent field and lifecycle behave exactly as before.

@@ -80,20 +80,24 @@
     }
 
     /**
-     * The saved-state holder is accepted and dropped. build() makes a new retained component each
-     * time, each with its own lifecycle.
+     * The saved-state holder passed in is kept and handed to the retained component, which exposes
+     * it to later consumers. build() makes a new retained component each time, each with its own
+     * lifecycle; the holder is null if savedStateHandleHolder(...) was not called first.
      */
     @Override
     public ActivityRetainedComponentBuilder retainedComponentBuilder() {
         return new ActivityRetainedComponentBuilder() {
+            private SavedStateHandleHolder savedStateHandleHolder;
+
             @Override
             public ActivityRetainedComponentBuilder savedStateHandleHolder(SavedStateHandleHolder holder) {
+                savedStateHandleHolder = holder;
                 return this;
             }
 
             @Override
             public ActivityRetainedComponent build() {
-                return new ActivityRetainedComponentImpl(SingletonComponentImpl.this);
+                return new ActivityRetainedComponentImpl(SingletonComponentImpl.this, savedStateHandleHolder);
             }
         };
     }
@@ -110,9 +114,24 @@
          * The same instance is returned on every request, so all observers share one lifecycle.
          */
         private final RetainedLifecycleImpl lifecycle = new RetainedLifecycleImpl();
+        /**
+         * The holder given to the builder that made this component, or null if none was given.
+         */
+        private final SavedStateHandleHolder savedStateHandleHolder;
 
         ActivityRetainedComponentImpl(SingletonComponentImpl singletonComponent) {
+            this(singletonComponent, null);
+        }
+
+        ActivityRetainedComponentImpl(SingletonComponentImpl singletonComponent,
+                SavedStateHandleHolder savedStateHandleHolder) {
             this.singletonComponent = singletonComponent;
+            this.savedStateHandleHolder = savedStateHandleHolder;
+        }
+
+        /** The saved-state holder this retained component was built with, possibly null. */
+        public SavedStateHandleHolder getSavedStateHandleHolder() {
+            return savedStateHandleHolder;
         }
 
         @Override
